Converting between Unsigned64 and a Java long is awkward and partly unsafe. Reading a value out as a long silently wraps anything above Long.MAX_VALUE into a negative number, and the only way to build one is to construct a BigInteger first. Code that keeps audit-log sequence numbers in a long has no safe way in or out. I want a way to create a value from a non-negative long, a way to create one from a raw 64-bit pattern, and a checked read that fails instead of wrapping. The existing read and the record constructor must behave as they do now.

Unsigned64 is a record over a BigInteger, and the canonical constructor checks the range. A negative value, or one above 2^64-1, fails with the message "Unsigned64 value must be in [0, 2^64-1], got " plus the value. That covers input validation. The gap is in converting to and from Java's long, which is what most callers actually hold. The only outward conversion is longValue(), and its own javadoc admits that it keeps only the low 64 bits. So 2^64-1 comes back as -1, and anything from 2^63 up comes back negative. The only way in is new Unsigned64(BigInteger.valueOf(x)).

That matters for this class in particular because of how it is used. The audit-log request decodes an optional start-at sequence number into an Unsigned64. The audit-log record result both encodes and decodes a sequence number of this type. Sequence numbers are probably kept as a long counter somewhere on the way in and compared as longs on the way out. Today each such caller either accepts silent wraparound or writes its own BigInteger plumbing.

I don't want to change longValue(). Its wrapping is documented, and some callers may rely on it as a raw bit pattern, for example for hashing or storage. Making it throw would change behaviour that existing code gets today. Instead, longValue() keeps its meaning and gets a partner, fromUnsignedLong(long). That factory reads all 64 bits of its argument as unsigned, so the two form an exact round trip. I also add longValueExact(), which returns the value only when it fits in a signed long and otherwise throws ArithmeticException. For the "I have a normal non-negative count" case there is of(long), which goes through BigInteger.valueOf and the existing constructor. A negative argument therefore fails with the same IllegalArgumentException and message that direct construction gives today.

For fromUnsignedLong, the code already suggests one approach. Besides MAX_VALUE the class declares TWO_POW_64 = BigInteger.ONE.shiftLeft(64), which appears to be unused so far. BigInteger.valueOf gives the two's-complement reading of the long, so for a negative argument, adding 2^64 yields the unsigned reading. For a non-negative argument, valueOf is already right. I considered going through Long.toUnsignedString and parsing the string back into a BigInteger. That works, but it builds a decimal string for every call, and it leaves the existing constant unused. Setting bit 63 on valueOf(bits & Long.MAX_VALUE) also works but is less obvious to read. The add-2^64 form states the arithmetic directly, and I give the constant a short comment explaining its purpose.

The result of fromUnsignedLong always passes through the canonical constructor. For a negative long the sum lies in [2^63, 2^64-1], and for a non-negative one it lies in [0, 2^63-1]. Every long is therefore accepted, and the constructor check never fires on this path. That fits the promise in its javadoc that every long is accepted.

For longValueExact I could delegate to BigInteger.longValueExact, which also throws ArithmeticException above Long.MAX_VALUE. Its message is a generic "out of long range" text, though, and a failure while handling a sequence number is easier to diagnose if the message names the type and the value. So I check first and throw "Unsigned64 value " + value + " does not fit in a signed long". The check itself is fitsInLong(), which I also expose so a caller can branch without catching.

Because the constructor guarantees the value is non-negative, fitting in a signed long is exactly bitLength() <= 63. Long.MAX_VALUE = 2^63-1 has bitLength 63 and fits. 2^63 has bitLength 64 and does not. Zero has bitLength 0 and fits. This avoids adding another BigInteger constant just for a compareTo.

Here are some examples under the present lines. Decoding a sequence number with value 2^63 and calling longValue() gives Long.MIN_VALUE, -9223372036854775808, with no signal. Building one from a long of -1 means writing new Unsigned64(BigInteger.valueOf(-1)), which throws the range message, and there is no one-step way to say "treat these bits as unsigned". With the new methods, longValue() on 2^63 still gives -9223372036854775808. longValueExact() throws ArithmeticException with "Unsigned64 value 9223372036854775808 does not fit in a signed long". fromUnsignedLong(-1) gives the value 18446744073709551615, and fromUnsignedLong(Long.MIN_VALUE) gives 9223372036854775808. of(-5) throws IllegalArgumentException with "Unsigned64 value must be in [0, 2^64-1], got -5", the same as the constructor today.

Nothing about encoding or decoding changes. The new code only builds or reads the value field, and encode, decode, readValue and the tag checks are untouched. The wire format and the contextual tag handling used by the audit-log types are the same as before. The record's component and canonical constructor keep their signatures, so both the decode calls with a context tag and the encode call in the record result compile and behave as they do now.

Documentation has to follow. The class javadoc describes construction and tagging only, so I add a paragraph naming the three conversions. The longValue() javadoc is still true, but it now points to fromUnsignedLong as its inverse and to longValueExact as the checked alternative. Otherwise a reader would have no hint that the wrapping read is no longer the only option.

A test should pin down the boundaries on both sides. of(0) and of(Long.MAX_VALUE) should succeed, and of(-1) should throw IllegalArgumentException. fromUnsignedLong should map 0 to 0, Long.MAX_VALUE to 2^63-1, Long.MIN_VALUE to 2^63 and -1 to 2^64-1. For every long x in a handful of samples, fromUnsignedLong(x).longValue() == x should hold. longValueExact should return Long.MAX_VALUE for 2^63-1 and throw for 2^63 and for 2^64-1. fitsInLong should agree with longValueExact in each of these cases.

@@ -19,6 +19,11 @@
  * <p>Non-contextual: {@link #encode(EncodeBuffer)} / {@link #decode(DecodeBuffer)}
  * use application tag 2. Contextual variants are provided by
  * {@link #encode(EncodeBuffer, int)} / {@link #decode(DecodeBuffer, int)}.
+ *
+ * <p>Conversions to and from Java {@code long}: {@link #of(long)} accepts a non-negative signed
+ * long, {@link #fromUnsignedLong(long)} reads all 64 bits as unsigned (the inverse of
+ * {@link #longValue()}), and {@link #longValueExact()} refuses values above Long.MAX_VALUE
+ * instead of wrapping.
  */
 public record Unsigned64(BigInteger value) implements Encodable {
 
@@ -29,6 +34,7 @@
      * value needs more than 8 bytes.
      */
     private static final BigInteger MAX_VALUE = new BigInteger("18446744073709551615");    // 2^64 - 1
+    /** Added to a negative long to turn its two's complement reading into the unsigned one. */
     private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
     private static final int MAX_ENCODED_BYTES = 8;
@@ -43,11 +49,64 @@
     }
 
     /**
+     * Creates an Unsigned64 from a non-negative signed {@code long}.
+     *
+     * @param value value in [0, Long.MAX_VALUE]
+     * @return the corresponding {@link Unsigned64}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static Unsigned64 of(final long value) {
+        return new Unsigned64(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Creates an Unsigned64 by reading the 64 bits of {@code bits} as an unsigned value, so
+     * every long is accepted. This is the inverse of {@link #longValue()}: -1 gives 2^64-1 and
+     * Long.MIN_VALUE gives 2^63.
+     *
+     * @param bits the raw 64-bit pattern
+     * @return the corresponding {@link Unsigned64}
+     */
+    public static Unsigned64 fromUnsignedLong(final long bits) {
+        BigInteger magnitude = BigInteger.valueOf(bits);
+        if (bits < 0) {
+            // valueOf is two's complement, so adding 2^64 recovers the unsigned reading.
+            magnitude = magnitude.add(TWO_POW_64);
+        }
+        return new Unsigned64(magnitude);
+    }
+
+    /**
      * BigInteger.longValue keeps only the low 64 bits, so values above Long.MAX_VALUE come back
-     * negative. For example, 2^64-1 returns -1.
+     * negative. For example, 2^64-1 returns -1. The result is the raw bit pattern, and
+     * {@link #fromUnsignedLong(long)} turns it back into the same value. Use
+     * {@link #longValueExact()} when a negative result would be a bug.
      */
     public long longValue() {
         return value.longValue();
+    }
+
+    /**
+     * Returns the value as a signed {@code long} only when it fits, i.e. when it is at most
+     * Long.MAX_VALUE.
+     *
+     * @return the value as a non-negative {@code long}
+     * @throws ArithmeticException if the value is above Long.MAX_VALUE
+     */
+    public long longValueExact() {
+        if (!fitsInLong()) {
+            throw new ArithmeticException(
+                    "Unsigned64 value " + value + " does not fit in a signed long");
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Whether {@link #longValueExact()} succeeds. A non-negative value fits in a signed long
+     * when its bitLength is at most 63.
+     */
+    public boolean fitsInLong() {
+        return value.bitLength() <= 63;
     }
 
     @Override
